The group-title decoration always pins the current group's title at the top of the list. Some screens want plain section headers that scroll away with their group. Callers should be able to turn pinning off, while keeping the current behaviour by default.

Today the decoration does two separate drawing jobs. getItemOffsets and onDraw reserve space and paint a title bar above every item for which isGroupStart is true. onDrawOver then takes the first child, looks up its tag and always paints a bar at the top padding. It pushes that bar up by `push` when the next position starts a group. The only early exit in onDrawOver is an empty RecyclerView or a null tag. A screen that wants titles without the sticky header has no way to get them except subclassing and overriding onDrawOver.

The smallest fitting option is a boolean field, true by default, with a chained setter in the style of setColorTitleBg and setColorTitleFont. onDrawOver returns early when the field is false. I considered adding a separate decoration for non-sticky titles, but onDraw already does exactly that job. So the pinned bar really is an overlay on top of that behaviour, and gating just onDrawOver is the honest fit. getItemOffsets and onDraw stay untouched, so the reserved space and the in-list titles do not change. The class comment says the current title is pinned. I amend it to note that pinning can be turned off.

Take a list whose first visible child is position 0 with tag "A", and position 1 is also "A". Today onDrawOver draws a bar from paddingTop to paddingTop + mTitleHeight with "A", and push is 0 because position 1 is not a group start. With the option off, onDrawOver draws nothing. The only "A" bar is the one onDraw paints above position 0, and it scrolls off with that item. With the option left at its default, the early-return condition is false, so the result is identical to today. Both existing callers construct the decoration and never touch the new setter, so they keep the sticky title.

The setter has no reference to the RecyclerView, so toggling it after the list is laid out only shows on the next redraw. A caller changing it at runtime should call invalidate or invalidateItemDecorations on the list. A test should check that with pinning off, onDrawOver draws nothing on the canvas. With the default, the pinned bar must still be drawn at the top padding.

@@ -21,11 +21,13 @@
 
 /**
  * Group titles in a list of {@link ISuspensionInterface} items: a title bar above the first item
- * of each group, and the current group's title pinned at the top until the next one pushes it up.
- * The list is kept by reference; items of other types get no title.
+ * of each group, and the current group's title pinned at the top until the next one pushes it up
+ * (the pinning can be turned off). The list is kept by reference; items of other types get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<?> mDatas;
+    /** Whether onDrawOver pins the current group's title at the top. */
+    private boolean mPinTitle = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
@@ -56,6 +58,15 @@
 
     public SuspensionDecoration setColorTitleFont(int color) {
         mColorTitleFont = color;
+        return this;
+    }
+
+    /**
+     * Turns the pinned title at the top on or off. It is on by default; with it off, titles only
+     * appear above the first item of each group and scroll away with it.
+     */
+    public SuspensionDecoration setPinTitle(boolean pin) {
+        mPinTitle = pin;
         return this;
     }
 
@@ -98,7 +109,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
+        if (!mPinTitle || parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first) - mHeaderViewCount;
         String tag = tagAt(position);
